The host run only ever captures the screen the app starts on: the login, or the tab shell when a session is stored. Anyone who wants a screenshot and the texts of a screen further in has to change the code. Let the caller name, in the system property `birdy.taps`, a comma-separated list of test tags to tap in order before the capture. The texts of a dialog opened that way should be printed too. Without the property, the run should behave as it does now.

Today `start` waits until either the login field or `bottom-tab-home` is present, lets the UI go idle, and immediately draws the decor view into a bitmap. Nothing between those two points lets a caller influence what is on the screen, so the output is always the first screen. That makes the host useful for checking that the app comes up, but not for looking at anything one tap away.

The start condition already identifies nodes by test tag, so tags are the natural vocabulary for describing where to go. Tapping by visible text would be the other option, but texts change with wording and language, and the same text can easily appear twice on a screen. I also prefer a system property over arguments to the entry point, because the work happens inside a JUnit test method, which receives no arguments. `birdy.taps` therefore holds the tags, separated by commas, and the order of the list is the order of the taps.

Each tap needs its own wait. The node for the second tag may only appear after the first tap has brought up a new screen, so I wait for each tag with the same 20_000 millisecond limit the first screen gets, click it, and wait for idle again. If a tag never appears, the wait times out and the run fails, which is right: a screenshot of the wrong screen would be misleading. The timeout itself does not say which tag was missing, so I print the tag before waiting for it. If a tag matches several nodes, `onNodeWithTag` refuses to choose and the click fails, which I also want.

Tapping exposes a weakness in the text listing. `onRoot` expects exactly one root, which normally holds for a first screen. A tap can open a dialog or a popup, and that brings a second Compose root, at which point `fetchSemanticsNode` would fail after the screenshot has been taken. Collecting every root with `isRoot()` and walking each of them avoids that. With a single root the walk covers the same tree in the same order, so the printed texts stay the same.

Take `birdy.taps` set to `bottom-tab-home, ` with a stored session. Under the present code the property is never read and the capture follows directly. Under the new code the value splits into `bottom-tab-home` and a piece holding only a space; trimming and filtering leave one tag, so one line `Tapping: bottom-tab-home` is printed and one click is made. With the property unset, the default empty string splits into a single empty piece that is filtered out, no tap happens, and no extra line appears.

Two limits remain. The screenshot still draws only the activity's own decor view, so a dialog living in its own window shows up in the texts but not in the image; I state that in the class comment rather than leave people guessing. And idle covers Compose work, but probably not a reply still on its way from the stand-in backend, so a screen that loads data may be caught before it is filled. The first screen has the same property, and I leave it alone here.

The class is a runner rather than a test, so I would check it by running it: once without the property, once with a known tag, once with a tag that does not exist, and once with a tap that opens a dialog. It still has to be checked that `scripts/start-app.sh` passes system properties through to the JVM; if it does not, the property only works when the host is launched directly.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performClick
 import com.draritro.birdy.MainActivity
 import java.io.File
 import kotlin.system.exitProcess
@@ -21,6 +23,10 @@
  * Runs the app under Robolectric, its host here: launches MainActivity against the backend's
  * stand-in, waits for the first screen, saves a screenshot and prints the texts on it. Not a test:
  * scripts/start-app.sh runs it.
+ *
+ * The system property birdy.taps can hold test tags, separated by commas. They are tapped in that
+ * order before the screenshot, to show a later screen instead of the first one. The texts of a
+ * dialog opened this way are printed, but the screenshot holds the activity's own window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,7 @@
                 rule.onAllNodesWithTag("bottom-tab-home").fetchSemanticsNodes().isNotEmpty()
         }
         rule.waitForIdle()
+        tapTags().forEach { tap(it) }
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -44,11 +51,30 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
         println("The screen shows:")
-        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        // A dialog or popup has a root of its own, next to the activity's.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.children.flatMap { texts(it) }
-        texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
+        roots.flatMap { texts(it) }.filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    /** The test tags to tap before the screenshot, in order; none when birdy.taps is not set. */
+    private fun tapTags(): List<String> =
+        System.getProperty("birdy.taps", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Waits for the node with this test tag, taps it and lets the screen settle. */
+    private fun tap(tag: String) {
+        // Printed first, as the timeout below does not name the tag.
+        println("Tapping: $tag")
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithTag(tag).performClick()
+        rule.waitForIdle()
     }
 }
 
